ExpiredFileCleaner does not live up to its name. It cannot be told which directory to look after or how old a file may get, and its run deletes nothing, so stale cache files stay on disk. Let it be created for a directory and a maximum age in milliseconds, and have run delete the regular files directly in that directory last modified longer ago than that. Subdirectories, and files whose modification time cannot be read, must be left alone. A negative age should be rejected with an IllegalArgumentException. Creating it without arguments must keep working and delete nothing.

The class is called ExpiredFileCleaner, yet its own header comment says that run reads no directory or key and deletes nothing, and the comment on run repeats that no file is touched along the way. The cause is plain from the top of the class: there are no fields, and the only constructor takes no arguments. An instance has nowhere to keep a directory or an age, so run could not pick out an expired file even if it wanted to. Both facts have to become part of the object before run can do anything useful.

I add two final fields, the directory and the maximum age, and a constructor that takes both. The no-argument constructor has to stay, since CacheStrategy creates the cleaner with new ExpiredFileCleaner(). I make it delegate with a null directory and an age of 0, and the existing constructor body moves under the new signature. That way the guard and loop still run exactly once per construction whichever form is used, and the fields can be final. Having the new constructor call the old one instead would force the fields to be mutable, because the old one would have to assign them first.

For the deletion itself, the natural point is the branch where i is 0, just before the return. The comment on run says that this is the only way out of the method, so calling the cleanup there means it happens once per completed run, after all the existing calls. I could turn the return into a break and clean after the loop, but then the comment below it, which explains that 0 returned just above, would become false for no gain. Keeping the return leaves the rest of the loop as it is. The class header and the comment on run both need new wording, because they promise that nothing is deleted.

Age is the current time minus the file's last modified time, and a file goes only when that is strictly greater than the maximum. Take a maximum age of 60000 and a clock reading 1000000. A file last modified at 900000 is 100000 old and is deleted, while one from 940000 is exactly 60000 old and stays. Today neither could be affected: there is no way to pass the directory or the 60000, and run returns with both files in place. I read the clock once before going through the files, so every file in a pass is judged against the same moment.

A few values from the file system need care. lastModified gives 0 when the time cannot be read, and a naive subtraction would make such a file look decades old, so I require a value above 0 and keep the file otherwise. A timestamp in the future gives a negative age, which never exceeds a maximum of 0 or more, so that file stays too. This is also why a negative maximum is rejected in the constructor: it would make fresh files count as expired, and failing at construction is clearer than losing files later.

listFiles returns null when the path does not exist, is not a directory or cannot be read. I treat that like having no directory at all and simply finish, since a cache folder that has not been created yet is an ordinary state. The no-argument instance takes the same route, so its run still deletes nothing.

I only consider regular files directly inside the directory. Walking into subdirectories could leave a cached set of files half deleted, and nothing here says how such sets are laid out, so that decision is better left to a separate change. The result of delete is ignored on purpose: a file that cannot be deleted now remains expired and is considered again if run is called later.

A test should use a temporary directory with one file set well past the maximum age, one recent file and an old subdirectory, and check that only the first disappears. Further cases should cover a missing directory, a negative age and the no-argument form leaving old files alone. The exact boundary is awkward to pin down against the real clock, so I would test clearly on either side of it. Whoever chooses the strategy still has to pass a directory and an age for cleaning to take effect, and that wiring remains to be done separately.

@@ -1,17 +1,36 @@
 /*
- * A CacheStrategy subclass whose run method reads no directory or key and deletes nothing itself.
- * Both the constructor and run evaluate a guard, then loop on a boolean call until that call
+ * A CacheStrategy subclass whose run method deletes the files directly inside one directory that
+ * are older than a given age. Created without arguments, it has no directory and deletes nothing.
+ * Both construction and run evaluate a guard, then loop on a boolean call until that call
  * reports false.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
 import j$.util.stream.p4;
 
+import java.io.File;
+
 import kotlin.sequences.q_2;
 
 final class ExpiredFileCleaner extends CacheStrategy {
 
+    private final File directory;
+    private final long maxAgeMillis;
+
     public ExpiredFileCleaner() {
+        this(null, 0L);
+    }
+
+    /**
+     * Sets up cleaning of the files directly inside directory that were last modified more than
+     * maxAgeMillis ago. With a null directory, run deletes nothing.
+     */
+    public ExpiredFileCleaner(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.localbroadcastmanager.a_2.r() - q_2.T())) {
             int i = com.google.android.gms.measurement_base.a_2.L() - com.bugfender.sdk.a.a.d.b.c_2.q();
@@ -34,7 +53,7 @@
 
     /**
      * Returns only from inside the loop below, once its condition is false. No other statement
-     * ends the method, and no file is touched along the way.
+     * ends the method. The expired files, if any, are deleted just before that return.
      */
     @Override
     public final void run() {
@@ -55,6 +74,7 @@
             int i = androidx.browser.a_2.L(net.sylelin.facial_recognition.liveness.camera.b.d()
                     & androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
             if (i == 0) {
+                deleteExpiredFiles();
                 return;
             }
             // i is always 1 when this line runs, because 0 returned just above. Adding 9391
@@ -65,4 +85,20 @@
         }
     }
 
+    private void deleteExpiredFiles() {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // 0 means that the time could not be read, so such a file is kept.
+            long lastModified = file.lastModified();
+            if (file.isFile() && lastModified > 0L && now - lastModified > maxAgeMillis) {
+                file.delete();
+            }
+        }
+    }
+
 }
